The general details screen of a specification shows the access designator, the CNPJ, the post code and the reserved-place address, but only as plain text. Anyone who needs one of these values in another app has to retype it, and long codes are easy to get wrong. A long press on a field should copy its value to the clipboard, with visible confirmation. On the street name or the street number, it should copy the whole address as one line, leaving out missing parts. A field with nothing to copy should not react, and the displayed texts must stay as they are.

The present code ends onCreate with a run of assignments, each of which puts the result of TextUtils2.orDash into one text field. After that the screen is finished: these lines give the fields a text and no behaviour. The only listener set next to them is the back click on the toolbar. So a user can read the access designator or the CNPJ here, but nothing in these lines helps to carry the value anywhere else.

That matters because of what the values are. Designators, a CNPJ and a post code are identifiers that people paste into a form, a ticket or a message, and a single wrong character makes them useless. The address has a second problem, because it is spread over street name, street number, locality, city, state and post code. Even if each field could be copied, the user would still have to put the address together by hand.

The cheapest answer would be to make every field selectable with setTextIsSelectable. I decide against it for two reasons. Selection copies whatever is drawn, so it would also offer the dash that orDash puts in place of a missing value. It also works on one view at a time, so it does nothing for the address. A long-press listener lets me choose what is copied separately from what is displayed, and both points depend on that.

I therefore want one helper, showValue, that takes the field, the value and the text to copy, which defaults to the value. It sets the text through TextUtils2.orDash exactly as the assignments do today, so the display does not change. It then installs the listener only if the text to copy is neither null nor blank. Displaying and copying start from the same raw value, so a new field cannot easily get one without the other. The decision also never depends on comparing the view's text with a dash.

For the address I read the reserved place once into a local value and build a single string from it. The order is street name, street number, locality, city, state and post code, separated by commas, and null or blank parts are skipped. Today each place line calls getPLACE_RESERVED() again and handles null on its own. With the local value, a null specification or a null reserved place still ends as null for every one of these fields, so they all still show what orDash gives for null. The file's opening comment describes the call on each line, so it has to be reworded.

Which fields should copy the whole address is a judgement call. I choose the street name and the street number, because neither is much use without the rest. City, state, post code and locality keep copying only their own value, since a post code in particular is often wanted alone. Central office, network owner, microarea, telephonic area and the CNL acronym describe the network and not the postal address, so they stay out of the joined line and copy themselves.

Take a place with street name "Rua A", street number "120", a null locality, city "Cidade B", state "SP" and a null post code. Under the present lines the street name field shows "Rua A", and the long press has no listener to call. Under the new lines it still shows "Rua A", and a long press puts "Rua A, 120, Cidade B, SP" on the clipboard. The null locality and post code leave no empty slot between commas. A long press on the city field copies just "Cidade B", while the locality field has no listener and shows the same text as before.

When the whole specification is null, every value is null and the joined address is an empty string. isNullOrBlank catches both cases, so no field gets a listener and the clipboard keeps what the user had there. There is one mixed case: if the street name is missing but the number and city exist, the street name field shows the text for a missing value, yet a long press on it copies the remaining parts. I accept that, because the copied line contains only real data and the user probably wants whatever part of the address is known.

The user needs to know that the copy happened. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a message from the screen would only repeat it. Below that level I show a short Toast containing the copied text itself. This confirms the content, which is most useful for the joined address, and it needs no new string resource. I keep 33 as a named private constant in the companion object because I do not know whether the project's compile SDK already has the matching platform constant.

For the label of the clip I use the activity's title. It describes the clip and is not part of the plain text that gets pasted. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. Two points still have to be checked. The getters on the specification and on the place probably all return String, since every result goes to orDash, and the helper's parameter relies on that. The layout probably does not already mark these fields as selectable; if it does, the listener takes the long press first.

Nothing changes for the code that opens the screen. Two click listeners start it through createIntent with only a context, and the companion object gains just a private constant next to that function. The helpers are private as well. The new imports all come from the Android platform, namely ClipData, ClipboardManager, Build, TextView and Toast, so no dependency is added.

A test should start the activity with a filled specification, long-press the access designator and compare the primary clip with the raw value. It should do the same on the street name and the street number and expect the same joined address from both, with one part null and another blank to pin down the skipping. A third case with a null specification should put a known clip on the clipboard first, long-press several fields and find that clip unchanged. Finally, the displayed texts should be compared with orDash of each value, and the Toast should be expected below API level 33 and absent from that level on.

@@ -2,18 +2,23 @@
  * Shows the general details of a specification as read-only text, including its reserved-place
  * address. onCreate inflates the layout by hand and looks up each child through a local helper
  * that throws when an id is missing. It then builds LanbevanIpBinding from those views before
- * setting the content. Place fields go through getPLACE_RESERVED() on each line, so a null
- * specification or a null reserved place passes null to TextUtils2.orDash for every affected
- * field.
+ * setting the content. A null specification or a null reserved place passes null to
+ * TextUtils2.orDash for every affected field. A long press on a field copies its value; on the
+ * street name or the street number it copies the whole address.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,9 @@
 class SoldeDexGeneralActivity : BaseActivity() {
 
     companion object {
+        // From this API level on, the system itself confirms a clipboard write on screen.
+        private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+
         /**
          * Explicit intent with no extras; the data is pulled from the supplier, not passed in.
          */
@@ -40,6 +48,31 @@
      * even when it returns null.
      */
     private val specification: JSONSpecification? by lazy(SpecificationSupplier.GENERAL_SPEC)
+
+    /**
+     * Shows a value, or a dash when there is none. A long press copies [copyText]; when that is
+     * null or blank no listener is set, so the dash itself never reaches the clipboard.
+     */
+    private fun showValue(field: TextView, value: String?, copyText: String? = value) {
+        field.text = TextUtils2.orDash(value)
+        if (copyText.isNullOrBlank()) return
+        field.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Joins the parts that have a value with commas, in the given order. */
+    private fun joinAddress(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +128,29 @@
         // before anything is shown.
         setContentView(root)
         binding.toolbar.setOnBackClickListener { finish() }
-        binding.categoriaServico.text = TextUtils2.orDash(specification?.getCATEGORIA_SERVICO())
-        binding.cnl.text = TextUtils2.orDash(specification?.getCNL())
-        binding.cnpj.text = TextUtils2.orDash(specification?.getCNPJ())
-        binding.designadorAcessoTmp.text = TextUtils2.orDash(specification?.getDESIGNADOR_ACESSO_TMP())
-        binding.designadorAcesso.text = TextUtils2.orDash(specification?.getDESIGNADOR_ACESSO())
-        binding.designadorProduto.text = TextUtils2.orDash(specification?.getDESIGNADOR_PRODUTO())
-        // getPLACE_RESERVED() is called anew on each line below, and each line is null-safe on its
-        // own, so a null reserved place gives null for all of these fields.
-        binding.centralOffice.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getCentralOffice())
-        binding.city.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getCity())
-        binding.cnlAcronym.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getCnlAcronym())
-        binding.locality.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getLocality())
-        binding.networkOwner.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getNetwork_owner())
-        binding.postCode.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getPostCode())
-        binding.stateOrProvince.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getStateOrProvince())
-        binding.streetName.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getStreetName())
-        binding.streetNr.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getStreetNr())
-        binding.microarea.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getMicroarea())
-        binding.telephonicArea.text = TextUtils2.orDash(specification?.getPLACE_RESERVED()?.getTelephonicArea())
+        showValue(binding.categoriaServico, specification?.getCATEGORIA_SERVICO())
+        showValue(binding.cnl, specification?.getCNL())
+        showValue(binding.cnpj, specification?.getCNPJ())
+        showValue(binding.designadorAcessoTmp, specification?.getDESIGNADOR_ACESSO_TMP())
+        showValue(binding.designadorAcesso, specification?.getDESIGNADOR_ACESSO())
+        showValue(binding.designadorProduto, specification?.getDESIGNADOR_PRODUTO())
+        // A null specification or a null reserved place gives null for all of the fields below.
+        val place = specification?.getPLACE_RESERVED()
+        // A street name or number is of little use alone, so both copy the whole address.
+        val address = joinAddress(
+            place?.getStreetName(), place?.getStreetNr(), place?.getLocality(),
+            place?.getCity(), place?.getStateOrProvince(), place?.getPostCode()
+        )
+        showValue(binding.centralOffice, place?.getCentralOffice())
+        showValue(binding.city, place?.getCity())
+        showValue(binding.cnlAcronym, place?.getCnlAcronym())
+        showValue(binding.locality, place?.getLocality())
+        showValue(binding.networkOwner, place?.getNetwork_owner())
+        showValue(binding.postCode, place?.getPostCode())
+        showValue(binding.stateOrProvince, place?.getStateOrProvince())
+        showValue(binding.streetName, place?.getStreetName(), address)
+        showValue(binding.streetNr, place?.getStreetNr(), address)
+        showValue(binding.microarea, place?.getMicroarea())
+        showValue(binding.telephonicArea, place?.getTelephonicArea())
     }
 }
